Repeated cart requests can arrive out of order. When a user taps a product's quantity stepper several times, or adjusts the pool amount, each request runs independently. Every answer, including a late one from an earlier request, is passed to the callback. A slow early answer can overwrite the newer cart on screen. Reloading the same cart has the same problem.

For these three requests, only the latest answer should reach a given callback. An earlier request that is still pending for the same cart (and the same product, for quantity changes) and the same callback should be dropped silently. Unrelated products, carts and callers must not affect each other.

Each public method builds a Retrofit Call, enqueues it and returns it at once. The callbacks that follow have no idea of each other. In changeQuantity, every successful answer goes straight to callback.quantityChanged with the whole Cart the server returned. In usedPool, every successful answer goes to callback.used. In get, every successful answer goes to callback.get. Nothing records that a newer request for the same thing has been issued since. The first answer to arrive is delivered first, and the last to arrive wins on screen.

This is exactly where a stale result hurts. Suppose a user taps "+" twice on product P1 in cart C1. That gives changeQuantity(C1, P1, "2", …) and then changeQuantity(C1, P1, "3", …). Today, if the answer to the "3" request comes back before the answer to the "2" request, quantityChanged is called first with a cart showing 3 and then with a cart showing 2. The screen ends on 2 although the user's last intent was 3. With usedPool called with 5.0 and then 7.5, the same race can leave the view showing 5.0. A get with shallRecalculate can be overtaken the same way by an older reload.

The file already has a quiet way to drop a request. Every onFailure checks call.isCanceled() and reports nothing for a cancelled call. So I do not need a new kind of callback or a sequence check spread through every branch. When a newer request supersedes an older one, I cancel the older one. Retrofit ends the cancelled call in onFailure, probably even when the HTTP answer was already received but not yet dispatched, and the existing check keeps it silent. The returned Call is unchanged, so callers that cancel it themselves keep working.

I considered tagging each request with a counter and ignoring answers whose tag is not the latest. That would also need a check in every branch of onResponse and onFailure. It would also leave the outdated request running for nothing. Cancelling saves the bandwidth and reuses a path the file already trusts. I also considered one cart-wide "latest request" slot shared by every mutating method. That would cancel an addAdvantage or addProductSolo because a quantity changed, which throws away a separate user action. Those calls add or remove distinct things and do not replace each other, so they stay as they are.

The key decides what counts as "the same request". For changeQuantity it is the kind of request, the cartId, the productId and the callback object. Changing P2 therefore never cancels a pending change to P1. For usedPool and get it is the kind, the cartId and the callback. Including the callback matters. BackendFactory builds a single BasketBackend that every presenter shares. Two screens that each load the same cart with their own callbacks must both get their answers. Only a caller repeating itself is treated as superseding itself. I build the key with Arrays.<Object>asList. A List compares element by element and tolerates a null cartId, so I do not need a new key class. The callback is compared by whatever equals it has, probably identity.

I keep the pending calls in a HashMap from key to Call. The backend is shared and might be used from more than one thread, so both helpers synchronize on the map. One helper records the new call under its key and cancels whatever was there before. The cancel happens outside the lock, and only if the previous entry is a different call. The other helper runs at the start of both onResponse and onFailure. It removes the entry only if the map still holds this very call. A superseded call that ends in onFailure therefore does not remove its successor's entry. The Call passed to the Retrofit callbacks is the object that enqueue was called on, which is probably the one stored. If it were not, the entry would simply remain until the next request with that key replaces it. That is harmless.

Without the removal on completion, the map would keep one entry per cart, product and callback for the life of the shared backend, and those entries would hold presenters. So completion cleanup is not optional. This is why the onFailure side of each of the three methods changes as well as onResponse.

I also add a short guard at the top of onResponse: after settling, if call.isCanceled() it returns without delivering anything. Retrofit's Android executor probably routes cancelled calls to onFailure already. The guard makes the behaviour hold for any executor, and it states the rule where a reader of onResponse will look for it.

The request is still recorded before enqueue. That way, even if a synchronous failure path were to call back at once, the entry exists and can be settled. The older call is cancelled before the newer one is sent, which is fine, because nothing depends on the older call after that point.

There are limits. Cancelling on the client does not promise that the server never applied the earlier request. If the server received "2" and "3" and processed them out of order, its final state could differ from the answer shown. That ordering is outside this class. Cancelling only stops an outdated answer from overwriting a newer one in the app. Also, a superseded request no longer reports anything. It gets no quantityChanged, no timeSlotsExceeded and no error. A caller that tracks each request individually, for example a spinner counter incremented per call, would be left waiting for one callback per call. I state this in the class header comment so the contract is explicit. I also extend the existing onFailure comment in get, which explains why cancelled calls are silent, to cover cancellation by a newer load.

The change needs imports of Arrays, HashMap, List and Map from java.util. It adds the field and two private helpers next to the constructor. It adds the key, the registration and the two settle points in get, changeQuantity and usedPool. Nothing public changes signature, and every call a caller makes today still compiles and returns the same Call.

A test should drive two changeQuantity calls with the same cart, product and callback through fake or mock-server calls. It should check that the first Call reports isCanceled() and that quantityChanged runs exactly once, with the second body, even when the first answer is released last. A second test uses two different productIds and two different callback objects and checks that both answers are delivered. A third checks that after a call completes, a later request with the same key is not affected by the finished one. For usedPool, amounts 5.0 then 7.5 should yield only the 7.5 cart. For get, two loads of C1 from the same callback should deliver only the second.

Other flows are untouched. The bundle operations, the advantages and promotions, prepare, validation, removeBundle, the delivery calls and the billing address update keep their current one-answer-per-request behaviour and their current error routing.

@@ -6,6 +6,9 @@
  * response with a non-null body goes to the success method. Otherwise a BackendError is built from
  * the response and sent to timeSlotsExceeded(), to error(), or to nothing, depending on the
  * method. Transport failures become SERVERFAILED unless the call was cancelled.
+ * A cart load, a quantity change or a pool amount cancels the same kind of request still pending
+ * for the same cart (and, for quantities, the same product) and the same callback. Only the
+ * latest answer reaches that callback. The superseded request reports nothing at all.
  */
 package fr.elvafen.leduff.backend;
 
@@ -28,6 +31,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BasketBackend {
     /**
      * The three collaborators are set once in the constructor and never reassigned. Each request
@@ -37,11 +45,43 @@
     private final BasketService mBasketService;
     private final BackendHelper mBackendHelper;
     private final DeliveryService mDeliveryService;
+
+    /**
+     * Pending requests whose answer replaces the cart shown to the user, keyed by the kind of
+     * request, what it targets and the callback waiting for it. A newer request under the same key
+     * cancels the older one, so a late answer cannot overwrite a more recent cart.
+     */
+    private final Map<List<Object>, Call> mLatestCartCalls = new HashMap<>();
 
     public BasketBackend(BackendHelper backendHelper, BasketService basketService, DeliveryService deliveryService) {
         mBackendHelper = backendHelper;
         mBasketService = basketService;
         mDeliveryService = deliveryService;
+    }
+
+    /**
+     * Records call as the latest request for key and cancels the one it replaces. Retrofit ends a
+     * cancelled call in onFailure, where the isCanceled() check keeps it silent.
+     */
+    private void supersede(List<Object> key, Call call) {
+        Call previous;
+        synchronized (mLatestCartCalls) {
+            previous = mLatestCartCalls.put(key, call);
+        }
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets call once it has answered, unless a newer request has already taken its key.
+     */
+    private void settle(List<Object> key, Call call) {
+        synchronized (mLatestCartCalls) {
+            if (mLatestCartCalls.get(key) == call) {
+                mLatestCartCalls.remove(key);
+            }
+        }
     }
 
     // Panier
@@ -51,11 +91,19 @@
         // forwarded unchanged.
         Call<Cart> call = mBasketService.get(mBackendHelper.getAuthorizationToken(), cartId, storeId, timeSlotBegin,
                 timeSlotEnd, shallRecalculate);
+        // A newer load of the same cart for the same callback replaces this one, so a slower
+        // earlier answer cannot overwrite the cart it returns.
+        final List<Object> key = Arrays.<Object>asList("get", cartId, callback);
+        supersede(key, call);
         // enqueue returns immediately. onResponse or onFailure runs later, so nothing after this
         // line can rely on the result.
         call.enqueue(new Callback<Cart>() {
             @Override
             public void onResponse(Call<Cart> call, Response<Cart> response) {
+                settle(key, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Both conditions are needed. A 2xx response with an empty body would otherwise
                 // pass null to callback.get. Such a response falls into the else branch instead,
                 // and a BackendError is built from a successful response.
@@ -78,9 +126,10 @@
 
             @Override
             public void onFailure(Call<Cart> call, Throwable t) {
+                settle(key, call);
                 // Cancelling a Retrofit call also ends in onFailure. This check keeps a deliberate
-                // cancel from being reported as a server failure, so a cancelled call gets no
-                // callback.
+                // cancel, or one made because a newer load replaced this call, from being reported
+                // as a server failure, so a cancelled call gets no callback.
                 if (!call.isCanceled()) {
                     // Every transport-level failure (no connection, timeout, unreadable body)
                     // collapses into one SERVERFAILED error. The Throwable itself is not passed
@@ -100,9 +149,17 @@
         // zero or negative values happens in the service.
         Call<Cart> call = mBasketService.changeQuantity(mBackendHelper.getAuthorizationToken(), cartId,
                                                         productId, quantity, storeId, timeSlotBegin, timeSlotEnd, shallRecalculate);
-        call.enqueue(new Callback<Cart>() {
-            @Override
-            public void onResponse(Call<Cart> call, Response<Cart> response) {
+        // Repeated taps on the same product replace each other. Only the answer to the latest
+        // quantity reaches this callback. Other products are not affected.
+        final List<Object> key = Arrays.<Object>asList("changeQuantity", cartId, productId, callback);
+        supersede(key, call);
+        call.enqueue(new Callback<Cart>() {
+            @Override
+            public void onResponse(Call<Cart> call, Response<Cart> response) {
+                settle(key, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The callback gets the whole updated Cart, not just the changed line.
                     callback.quantityChanged(response.body());
@@ -119,6 +176,7 @@
 
             @Override
             public void onFailure(Call<Cart> call, Throwable t) {
+                settle(key, call);
                 if (!call.isCanceled()) {
                     callback.error(mBackendHelper.backendError(BackendError.Error.SERVERFAILED));
                 }
@@ -491,9 +549,17 @@
         // before sending.
         Call<Cart> call = mBasketService.usedPool(mBackendHelper.getAuthorizationToken(), cartId,
                                                   storeId, timeSlotBegin, timeSlotEnd, amountUsedPool);
-        call.enqueue(new Callback<Cart>() {
-            @Override
-            public void onResponse(Call<Cart> call, Response<Cart> response) {
+        // A newer amount for the same cart and callback replaces a pending one, so the cart shown
+        // always matches the last amount sent.
+        final List<Object> key = Arrays.<Object>asList("usedPool", cartId, callback);
+        supersede(key, call);
+        call.enqueue(new Callback<Cart>() {
+            @Override
+            public void onResponse(Call<Cart> call, Response<Cart> response) {
+                settle(key, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     callback.used(response.body());
                 } else {
@@ -509,6 +575,7 @@
 
             @Override
             public void onFailure(Call<Cart> call, Throwable t) {
+                settle(key, call);
                 if (!call.isCanceled()) {
                     callback.error(mBackendHelper.backendError(BackendError.Error.SERVERFAILED));
                 }
